On the stock market screen, only the economic calendar tap is protected against quick double taps. Tapping a ticker or a pair twice in quick succession opens the same screen twice, so the user has to press back twice. One quick burst of taps on this screen should open one thing, whichever mix of ticker, pair or calendar was hit, within the same 200 ms window the calendar uses now. A newly created handler must always accept its first tap, whatever another handler just did, and setting the device clock back must not leave taps ignored.

The handler has three ways out: a ticker item, a pair selection and the calendar view. Only the calendar branch in onClick compares the current time with lastClickTime before acting. onItemSelected launches the ticker screen for any item that is not null, and onPairSelected builds an intent and starts it every time it is called. Two fast taps on a row therefore start two activities, one stacked on the other.

With numbers: say a ticker is tapped at 1000 ms and again at 1150 ms. Today both calls reach TickerActivity.launch, because nothing in onItemSelected looks at the time. With the guard applied, the first launches and records 1000, and the second sees a gap of 150, which is within 200, so it returns early. A tap at 1250 has a gap of 250 and opens normally. The calendar already behaves this way for its own taps, and I keep its boundary: a gap of exactly 200 is still dropped, since the present test is a strict greater-than.

I want one guard for all three routes and not a separate timestamp per route. The thing to prevent is two screens from one burst of taps, and a ticker tap followed 100 ms later by a pair tap stacks screens just as a double tap on one row does. The cost is that a deliberate second choice within 200 ms is ignored, but that is faster than anyone picks a different row on purpose.

The timestamp is static at the moment, shared by every handler. That does little harm while only the calendar uses it, but it becomes awkward once the list routes depend on it: a tap on one handler could swallow the first tap on another created just afterwards. The gainers list test calls onPairSelected on a freshly built handler with a null binding, and that call has to go through no matter what ran before it. So I make the field belong to the instance. The fragment keeps its handler in a field, so repeated taps on one screen should meet the same guard. The visible consequence is that two handlers no longer block each other's calendar taps.

For the starting value I use -1 to mean that nothing has been accepted yet, and the check returns false straight away in that case. Zero works with a normal wall clock, but it makes the first tap depend on the clock reading more than 200. An explicit marker makes the promise about the first tap hold without that assumption, which also helps under a test clock that starts near zero.

The clock itself needs some care. The present comparison uses System.currentTimeMillis, which can jump backwards. If the last accepted tap is at 500000 and the clock is then set back to 400000, the difference is -100000, which is not greater than 200, so calendar taps are ignored until the clock passes 500200. Spreading that comparison to the lists would make the whole screen look dead. In the new check only a gap from 0 to 200 counts as a repeat, so the negative gap is let through and the time is recorded afresh.

I considered a monotonic clock such as System.nanoTime. It would avoid backward jumps, but it changes the unit and has an arbitrary origin that can be negative, so it would need a different marker for the untouched state. Letting negative gaps pass is smaller and keeps millisecond values that are easy to read.

When the time gets recorded matters as well. The calendar branch records it only after the request is posted, so a tap that finds no usable date does not hold up the next one. I follow the same rule elsewhere: a null ticker item returns without touching the guard, and the two launches record the time only after they have been made. If starting the activity throws, nothing is recorded and a retry is not blocked.

Tests should pin down that two immediate onPairSelected calls on one handler start one activity, while the same calls on two handlers start two. A ticker tap followed at once by a pair selection should open only the ticker, and a null item followed by a pair selection should open the pair. The backward clock case needs control over the time source, so whether the existing test setup allows it still has to be checked.

@@ -29,10 +29,13 @@
 public class StockClickHandler implements View.OnClickListener , PairSelectionListener, TickerItemCallback {
 
 	/**
-	 * Static, so the tap guard is shared by every handler instance. It is updated only after a
-	 * request is actually posted, so a tap that fails the date checks does not block the next one.
+	 * Time of the last accepted tap, or -1 before the first one. All routes of one handler share
+	 * it, while a new handler starts fresh and never drops its first tap. It is updated only after
+	 * a screen or request has gone out, so a tap that leads nowhere does not block the next one.
 	 */
-	private static long lastClickTime = 0;
+	private long lastClickTime = -1;
+	/** A tap that comes this many milliseconds or less after the last accepted one is dropped. */
+	private static final long TAP_GUARD_MS = 200;
 	FragmentMarketStockBinding binding;
 
 	public StockClickHandler(FragmentMarketStockBinding binding) {
@@ -41,27 +44,48 @@
 
 	@Override
 	public void onItemSelected(TickerItem item) {
-		// A null item is ignored, so no screen opens.
-		if (item != null)
-			TickerActivity.launch(item.tuple.get());
+		// A null item is ignored, so no screen opens and the tap guard is left as it was.
+		if (item == null || isRepeatTap())
+			return;
+		TickerActivity.launch(item.tuple.get());
+		markTapAccepted();
 	}
 
 	@Override
 	public void onPairSelected(String type, String name) {
+		if (isRepeatTap())
+			return;
 		// The current activity from the session both builds the intent and starts it, so the new
 		// screen stacks on top of whatever is showing.
 		Intent intent = new Intent(AppSession.getCurrentActivity(), FragmentWrapperActivity.class);
 		FragmentWrapperActivity.putCardExtras(intent, type, name);
 		AppSession.getCurrentActivity().startActivity(intent);
+		markTapAccepted();
+	}
+
+	/**
+	 * Tells whether this tap follows the last accepted one too closely. Example: with the last
+	 * accepted tap at 1000 ms, a tap at 1150 gives 150 and is dropped, while a tap at 1250 gives
+	 * 250 and goes through. A negative gap means the device clock was set back. Such a tap goes
+	 * through, as otherwise every tap would be dropped until the clock caught up.
+	 */
+	private boolean isRepeatTap() {
+		if (lastClickTime < 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastClickTime;
+		return elapsed >= 0 && elapsed <= TAP_GUARD_MS;
+	}
+
+	/** Starts the guard window. Call it only once a screen or request has really gone out. */
+	private void markTapAccepted() {
+		lastClickTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.today_economy_calendar){
-			// Example: with the last accepted tap at 1000 ms, a tap at 1150 gives 150 and is
-			// dropped, while a tap at 1250 gives 250 and goes through.
-			if(System.currentTimeMillis() - lastClickTime > 200){//防重复点击
+			if(!isRepeatTap()){//防重复点击
 				// Each step of the chain is checked before use, and a date that fails to parse
 				// gives a null calendar, in which case nothing is posted.
 				if(binding.getTickerVm().economicCalendar!=null && binding.getTickerVm().economicCalendar.get()!=null
@@ -69,7 +93,7 @@
 					Calendar calendar = IsoDateTimeUtils.parseCalendar(binding.getTickerVm().economicCalendar.get().date);
 					if(calendar!=null){
 						EventBus.getDefault().post(new FragmentRequest(EconomicCalendarFragment.newEconomicCalendarFragment(true,calendar)));
-						lastClickTime = System.currentTimeMillis();
+						markTapAccepted();
 					}
 				}
 			}
